Phone numbers on the contract page lead nowhere. Tapping a tel: link makes the WebView try to load it as a page, and the page's own AndroidWebView.call(number) does nothing at all. Users who want to phone about a contract have to copy the number by hand. Both paths should open the system dialer with the number filled in, and leave the current page and its bridge as they are.

Today every link the page follows goes through shouldOverrideUrlLoading. It calls setBridgeFor(newUrl) and returns false, so the WebView itself handles the url. A tel: url is not a page, so the load probably fails, and onReceivedError then hides mWebView and shows the error view. There is a second cost. setBridgeFor compares schemes, and "tel" never equals the start page's "https" or "http", so the AndroidWebView bridge is removed even though the visible page has not changed. On the script side, WebAppInterface already exposes call(String tel) with an empty body. A contract page that offers a "call us" button through the bridge gets no response at all.

I want one small private helper on the activity that builds an Intent.ACTION_DIAL for a tel Uri and starts it. Both paths use it. In shouldOverrideUrlLoading, a url starting with "tel:" goes to the helper and the method returns true before setBridgeFor is reached. The page is not navigated away, and the bridge stays as it was. In call, the bridge builds the Uri with Uri.fromParts("tel", number, null) rather than gluing strings together. That way a number containing '#' or spaces is encoded instead of being split into a fragment. I choose ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer, so it needs no new permission, and the user still confirms before anything is dialled.

JavascriptInterface methods run off the main thread, so call hands the work to runOnUiThread before it starts the activity. The helper reaches the outer activity directly, in the same way finish() does. Tablets and some devices have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast in the file's usual ToastUtils style. I prefer this to checking resolveActivity first, because package-visibility rules on newer Android can make that check return null even when a dialer exists. This needs one new import. A null or blank number passed to call is ignored, and the number is trimmed before use. Nothing else changes: setBridgeFor, the error handling for real pages and the other bridge methods behave as before.

Take two examples. A link to tel:4001234567 currently triggers a failed load and probably the error view, and it drops AndroidWebView. Afterwards, the dialer opens showing 4001234567, the contract page stays visible and the bridge stays attached. A script call AndroidWebView.call(" 400-123-4567 ") currently does nothing. Afterwards, the dialer opens with 400-123-4567. AndroidWebView.call("") stays a no-op in both cases.

A test should pin down four things. A tel: url makes shouldOverrideUrlLoading return true and fires an ACTION_DIAL intent with that exact data Uri. A normal https link on the same host still returns false and keeps the bridge. Calling call with a blank string starts no activity. With no dialer installed, the toast shows instead of a crash.

@@ -11,6 +11,7 @@
 package com.syroro.app.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -261,6 +262,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+                // 电话链接交给拨号界面，当前页面和 AndroidWebView 保持不变
+                if (newUrl != null && newUrl.startsWith("tel:")) {
+                    openDialer(Uri.parse(newUrl));
+                    return true;
+                }
                 setBridgeFor(newUrl);
                 return false;
             }
@@ -420,7 +426,29 @@
         }
 
         @JavascriptInterface
-        public void call(String tel) {
+        public void call(final String tel) {
+            // 空号码不处理；拨号界面只预填号码，由用户确认后再拨出
+            if (tel == null || tel.trim().length() == 0) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDialer(Uri.fromParts("tel", tel.trim(), null));
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; shows a toast when no app can handle it.
+     */
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
         }
     }
 }
